The jumble screen listens to the words in the database continuously, not just once. Every time that data changes, the loader appends the whole set of words again to the shared list. Repeats then pile up in the game, and words deleted from the database stay playable.

Each load should instead leave the list holding exactly the words currently in the database. If an update brings fewer words than the round has already used, the game should start again from the beginning of the new list rather than crash. If the database has no words, the list should be empty.

Today onDataChange walks the children of the snapshot, turns each one into a Translation and calls add on the static JumbleActivity.translations list. Nothing clears that list first. The activity registers this listener with addValueEventListener, so the callback is not a one-off read. It fires once with the initial data and again, with the full current snapshot, whenever anything under the words node changes.

The second and later calls therefore append every word a second, third and fourth time. Take a database with 5 words. The first call leaves 5 entries. One edit to any word produces a callback that leaves 10 entries, with each word present twice. A deleted word survives in the list indefinitely, because nothing ever removes it. The header comment even describes this plainly: each child becomes a Translation "appended" to the list.

What I want is a rebuild. Each call should leave the list holding exactly the children of the snapshot it was given. I will collect the deserialized words into a local ArrayList while iterating. After the loop, I clear the static list and addAll the collected words. I prefer filling a local list and swapping the contents over clearing before the loop. That way the clear and refill sit next to each other, after all the snapshot reading is done, and the loop itself stays as it is apart from its target. I do not want to assign a new list to JumbleActivity.translations. The field is static and shared across instances, and other code probably holds or reads it directly, so mutating it in place is the safer choice. It needs imports for ArrayList and List.

Rebuilding exposes a problem that appending hid. The current comment already warns that wordIndex must be below the list size or get throws. With appending, the list only ever grows, so an index that was valid stays valid. With rebuilding, the list can shrink. Suppose the first load had 5 words and the game has advanced wordIndex to 4, which the activity probably does as rounds go on. Then a word is deleted and the callback delivers 4 words. get(4) on a 4-element list throws IndexOutOfBoundsException. Today the same situation yields a 9-element list, get(4) succeeds, and a possibly duplicated word appears. So after shuffling and before get, I check whether wordIndex is at or past the list size and, if so, reset it to 0. The round then starts over from the first word of the freshly shuffled list. That fits the fact that a shuffle has just scrambled the order anyway.

I considered only deduplicating, for example skipping words already present. That would still keep deleted words forever, and Translation probably has no meaningful equality to compare on. Rebuilding from the snapshot is simpler and matches what the database says.

There is one behaviour change a caller can notice. When the snapshot has no children, the list now ends up empty, whereas before it kept whatever earlier calls had loaded. The existing size check already covers this case: the progress bar is hidden, nothing is shown and no round starts, and no get is attempted on an empty list. The very first load is unchanged, since the list starts empty and receives the same words in the same way. A fresh StringBuilder, the shuffle, setting wordText, incrementing wordIndex and calling shuffleWords all stay as they are. The reset adds one branch, and it only triggers when the old code would have thrown or would have been reading from a list inflated with duplicates.

Two examples compare the old and new behaviour. With 5 words and wordIndex 0, both versions show a shuffled word and leave wordIndex at 1 with 5 entries. After an update to 4 words with wordIndex at 4, the old code holds 9 entries and shows index 4. The new code holds 4 entries, resets wordIndex to 0, shows the first shuffled word and leaves wordIndex at 1.

A test should deliver the same 5-child snapshot twice and assert the list size is 5 after each call. It should then deliver a 3-child snapshot with wordIndex set to 3 and assert no exception, 3 entries and wordIndex 1. Finally, an empty snapshot should leave the list empty and wordIndex untouched. The header comment and the inline comment about get throwing both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Loads the jumble game's words from a Firebase Realtime Database read and starts the first round.
- * Each child snapshot becomes a Translation appended to the static JumbleActivity.translations
- * list. Afterwards the progress bar is hidden. If any words exist, the list is shuffled, the word
- * at the activity's wordIndex is displayed, the index advances and the activity's shuffleWords
- * runs. A cancelled read only hides the progress bar. The list is static, so its contents are
- * shared by every JumbleActivity instance.
+ * The listener fires again whenever the words change, so each call rebuilds the static
+ * JumbleActivity.translations list from the child snapshots instead of appending to it, keeping
+ * the list free of duplicates and in step with the database. Afterwards the progress bar is
+ * hidden. If any words exist, the list is shuffled, the word at the activity's wordIndex is
+ * displayed (starting over from the first word when the index has run past the end of the new
+ * list), the index advances and the activity's shuffleWords runs. A cancelled read only hides the
+ * progress bar. The list is static, so its contents are shared by every JumbleActivity instance.
  */
 package app.ads.callbacks;
 
@@ -15,8 +17,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import fenratec.hindi.english.translate.montage.llc.Activity.JumbleActivity;
 import fenratec.hindi.english.translate.montage.llc.Retrofit.Translation;
@@ -32,13 +36,19 @@
         Iterable<DataSnapshot> dataChildren = dataSnapshot.getChildren();
         Iterator<DataSnapshot> iterator = dataChildren
                 .iterator();
+        // The listener stays registered, so this runs again on every change to the words. The
+        // words are collected first and then replace the list's contents, rather than being
+        // appended to what an earlier call loaded. An empty snapshot leaves the list empty.
+        List<Translation> loaded = new ArrayList<Translation>();
         while (iterator.hasNext()) {
             DataSnapshot dataChild = iterator.next();
             String children = "";
             Log.d("children_trans", children + dataChild.getValue().toString());
             Translation details = dataChild.getValue(Translation.class);
-            JumbleActivity.translations.add(details);
+            loaded.add(details);
         }
+        JumbleActivity.translations.clear();
+        JumbleActivity.translations.addAll(loaded);
         Log.d("WordsDetails", "" + JumbleActivity.translations);
         activity.progressBar.setVisibility(View.GONE);
         // With no words, nothing is shown and no round starts, which keeps the get call below off
@@ -50,8 +60,14 @@
             Log.d("words_size", "" + JumbleActivity.translations);
             // The list is shuffled before the word is picked, so the order differs between loads.
             // For example, with 5 words and wordIndex 0, the first shuffled word is shown and
-            // wordIndex becomes 1. wordIndex must be below the list size, or get throws.
+            // wordIndex becomes 1.
             Collections.shuffle(JumbleActivity.translations);
+            // A reload can bring fewer words than the round has already gone through. get would
+            // throw for an index at or past the list size, so the round starts over from the
+            // first word of the freshly shuffled list instead.
+            if (activity.wordIndex >= JumbleActivity.translations.size()) {
+                activity.wordIndex = 0;
+            }
             activity.currentTranslation = JumbleActivity.translations.get(activity.wordIndex);
             activity.wordText.setText(activity.currentTranslation.getTranslation());
             activity.wordIndex++;
